The two dialogs in the camera permission screen, one for a plain denial and one for "never ask again", are written out twice. The message text, the dialog setup and the left-button behaviour are identical; only the right button's label and action differ. A change to the wording or to cancelling has to be made twice and can easily drift. The shared parts should be stated once, as should the start of the permission check, so that each refusal case shows only what is particular to it. Users and calling screens must notice no difference.

The screen has two ways of handling a refusal. rejectCameraPermissions deals with an ordinary denial and notTipCameraPermissions with the case where the system stops asking. Each builds a RepickDialog with the same constructor arguments, calls showThree with the same message, and passes an anonymous RepickClickButtonListenerAdapter whose clickLeftButton does nothing but finish the activity. The real differences are the second string, "获取" in one and "去设置" in the other, and the body of clickRightButton.

That duplication is the awkward part. The message is a user-facing sentence typed out twice, so a rewording that reaches only one copy gives the user two explanations for the same missing permission. The left button is the more sensitive half: the activity has to end when the user gives up, and that rule currently lives in two separate listeners. Nothing is wrong with either today, but nothing keeps them in step either.

There is a smaller repetition alongside it. The call to reqCameraPermissionsWithPermissionCheck on the dispatcher appears in onCreate and again in the retry button of the denial dialog, the second time with the qualified CameraPermissionsActivity.this because it sits inside an anonymous class. These are the same step, starting the check, taken at two moments. Giving it one private method, checkCameraPermissions, makes the retry read as what it is and lets the class name drop out of the listener.

For the dialogs I want one private method, showCameraTipDialog, which takes the right button's label and the action to run when it is pressed. It owns the message, the RepickDialog construction and the left button. The two refusal methods then shrink to a label and an action. I pass the action as a plain Runnable, written as an anonymous class, because the file already uses anonymous classes for its callbacks and I have no evidence here that the build accepts lambdas. The parameter is final so that the listener can capture it at any language level.

I considered three other shapes. A constant for the message alone would cure the wording problem but leave both listeners and both left-button bodies as they are. An abstract listener subclass that implements only clickLeftButton would share the cancelling, yet both methods would still build the dialog and repeat the text. A boolean telling the helper which case it is in would gather everything in one place, but it would mix the settings intent with the retry in one branch and blur two methods that are clear on their own. The label and the action are exactly what varies, so those are the parameters.

Take an ordinary denial first. At present rejectCameraPermissions calls showThree with the camera message and "获取"; pressing the right button calls the dispatcher's check with the activity, and pressing the left one calls finish(). Afterwards the method calls showCameraTipDialog with "获取", which makes the same showThree call with the same two strings. The right button runs the action, which goes through checkCameraPermissions to the same dispatcher call, and the left button still calls finish().

With "never ask again" the label is "去设置". The right button at present builds the settings intent, starts it and finishes the activity. All of that stays where it is, in the same order, inside run() instead of clickRightButton(). The unqualified calls to startActivity and finish still resolve to the enclosing activity, since Runnable declares neither. The comment about a grant made in Settings not reaching the listener therefore remains true, and I leave that behaviour alone because changing it would be a different piece of work.

The one thing to watch is timing. The action has to run directly inside clickRightButton, not be posted to a handler, so that whatever RepickDialog does around the click keeps its order relative to the retry or the settings jump. Calling rightAction.run() synchronously preserves that. Both refusal methods always supply an action, so the helper needs no branch for a missing one.

Nothing outside the class needs to move. The dispatcher calls rejectCameraPermissions, notTipCameraPermissions and reqCameraPermissions by name, and those keep their names, annotations and access. The photo handler, the OBD and add-car fragments and the QR code binding screen enter through show(), which is untouched. Both new methods are private and carry no permission annotation, so the permission library should have no reason to generate anything for them.

A test worth having drives both refusal methods and checks what reaches the dialog: the same message in each, "获取" for the denial and "去设置" for the permanent one. It should then press each button. Left must leave the activity finishing in both cases. Right must start the check again without finishing by itself in the first case, and must launch the application details screen and then finish in the second. Those assertions hold equally before and after, which is what I want from this change.

@@ -38,7 +38,7 @@
         mOwnListener = mPermissionListener;
         // The check starts as soon as the activity is created. If the camera is already granted,
         // the listener runs and the activity finishes without showing anything.
-        CameraPermissionsActivityPermissionsDispatcher.reqCameraPermissionsWithPermissionCheck(this);
+        checkCameraPermissions();
     }
 
     @Override
@@ -53,6 +53,32 @@
 
     private static PermissionListener mPermissionListener;
     private PermissionListener mOwnListener;
+
+    /**
+     * Starts the check, both for the first request and for a retry after a denial.
+     */
+    private void checkCameraPermissions(){
+        CameraPermissionsActivityPermissionsDispatcher.reqCameraPermissionsWithPermissionCheck(this);
+    }
+
+    /**
+     * The dialog for both kinds of refusal. The left button always gives up and closes the
+     * activity; only the label and the action of the right button differ.
+     */
+    private void showCameraTipDialog(String rightText, final Runnable rightAction){
+        new RepickDialog(this,false ).showThree("需要允许相机权限才能正常使用相机功能~", rightText,
+                new RepickDialog.RepickClickButtonListenerAdapter() {
+                    @Override
+                    public void clickRightButton() {
+                        rightAction.run();
+                    }
+
+                    @Override
+                    public void clickLeftButton() {
+                        finish();
+                    }
+                });
+    }
 
     /**
      * Runs only once CAMERA is granted, either right away or after the system dialog.
@@ -77,18 +103,13 @@
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void rejectCameraPermissions(){
-        new RepickDialog(this,false ).showThree("需要允许相机权限才能正常使用相机功能~", "获取",
-                new RepickDialog.RepickClickButtonListenerAdapter() {
+        showCameraTipDialog("获取",
+                new Runnable() {
                     @Override
-                    public void clickRightButton() {
+                    public void run() {
                         // Retrying runs the full check again, so another denial comes back through
                         // one of the two dialogs.
-                        CameraPermissionsActivityPermissionsDispatcher.reqCameraPermissionsWithPermissionCheck(CameraPermissionsActivity.this);
-                    }
-
-                    @Override
-                    public void clickLeftButton() {
-                        finish();
+                        checkCameraPermissions();
                     }
                 });
     }
@@ -99,10 +120,10 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void notTipCameraPermissions(){
-        new RepickDialog(this,false ).showThree("需要允许相机权限才能正常使用相机功能~", "去设置",
-                new RepickDialog.RepickClickButtonListenerAdapter() {
+        showCameraTipDialog("去设置",
+                new Runnable() {
                     @Override
-                    public void clickRightButton() {
+                    public void run() {
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -112,11 +133,6 @@
                         // made there does not reach the listener.
                         finish();
                     }
-
-                    @Override
-                    public void clickLeftButton() {
-                        finish();
-                    }
                 });
     }
 }
